The curved surface of the poolrooms curved plane is written out four times, once per facing, as fourteen hand-typed layers each time. Reshaping the curve today means changing fifty-six boxes and mirroring the numbers by hand for each direction, and a single slip leaves one facing with a different outline from the others. The curve should be described in one place and followed by all four facings. Every facing must keep exactly the outline it has now, including the floor, the back wall and the edge strips, so nothing changes for players or for existing worlds.

Each branch of the switch in makeShapes declares its own set of layers, s4 to s17, and hands them all to Shapes.or together with the floor, the strips and the wall. Each layer is one unit high, and its front edge recedes toward the wall as y rises. That receding edge is the whole curve, and apart from the height it is the only thing that varies from one layer to the next. Everything else in those boxes is either the full width of the block or the face of the wall.

The need comes from the way that one series of numbers is spread out. For NORTH it appears as the lower z bound, for WEST as the lower x bound, and for SOUTH and EAST as sixteen minus the same value in the upper bound. Fourteen layers in four branches make fifty-six boxes, and the relation between them exists only in the reader's head. Nothing makes the branches agree, so a change to the curve that misses one box still compiles and shows up only as an odd outline in one direction.

The present order makes it harder to check by eye. The layer for y 9 to 10 is s17 and stands after s16, which is the one for y 14 to 15, so the run from s11 to s12 appears to skip a unit. The NORTH branch even carries a comment to explain this. It does no harm to the union, but anyone comparing two branches has to remember it, and a sequence ordered by height has no need of the explanation.

Before merging anything I want to be sure the four copies really agree. Read in order of height from y 1, the NORTH front edges are 0, 0, 0, 1, 1, 2, 2, 2.5, 3, 4, 5, 6, 7.5 and 10. The WEST lower x bounds are the same fourteen values. The SOUTH and EAST upper bounds are 16, 16, 16, 15, 15, 14, 14, 13.5, 13, 12, 11, 10, 8.5 and 6, which is sixteen minus each of them. There is no deliberate difference to preserve, so one series is enough.

I therefore keep that series as a constant, CURVE_FRONT, measured from the side the block faces, and let a small helper, makeCurve, turn it into boxes for a given direction. The height needs no column of its own, because the layers are contiguous and one unit high: the entry at index i covers y i + 1 to i + 2. With fourteen entries the stack runs from y 1 to y 15, which is the range the boxes cover now.

Inside the helper a switch on the facing places each layer. NORTH runs from the front value to z 15, WEST from the front value to x 15, EAST from x 1 to sixteen minus the front value, and SOUTH the same way along z. SOUTH sits in the default arm, as it does in makeShapes, because a switch expression over Direction has to cover the vertical values too. The calls pass only the four horizontal directions, so that arm never stands for anything else.

Take EAST at y 8 as an example. Today s11 is box(1, 8, 0, 13.5, 9, 16). In the new form this is index 7, whose front value is 2.5, so the box runs from x 1 to 16 - 2.5, which is 13.5, with y from 8 to 9 and the full 0 to 16 in z. The six bounds are the same, reached from a number that also serves the other three facings.

The top layer is a second check, since an index mistake would show there first. For NORTH, s16 is box(0, 14, 10, 16, 15, 15). The last entry has index 13 and front value 10, giving y 14 to 15 and z 10 to 15. For SOUTH the same entry gives z 1 to 6, which matches its present s16. The out-of-order layer comes out right as well: index 8 holds 3, so NORTH gets y 9 to 10 from z 3, just as s17 has it.

I considered going further and turning the finished NORTH outline into the other three, which would cover the strips and the wall too. The strips argue against that. They use bounds such as 12.01631 and 17.98369, and subtracting those from sixteen in binary floating point need not land on exactly the literals the SOUTH and EAST branches hold. The curve values are all whole or half units, so their subtraction is exact. The strips are also only five boxes per branch and are not what someone reshaping the curve would touch.

A lighter option would be to keep fourteen named layers in each branch and send each through a mirroring helper. That removes the hand subtraction but leaves the series repeated four times, which is the actual problem. Storing y beside each front value is possible too, but it would allow gaps and overlaps that the present curve does not have. A plain ordered array says what the curve is, and adding or dropping an entry changes its height in every direction at once.

The helper collects its layers by starting from Shapes.empty() and joining one at a time. An empty shape contributes nothing, so the result is the union of the fourteen boxes, and the branch then joins that to the floor, strips and wall. Grouping does not affect which space a union covers. There may be slightly more joining work than with one flat call, but the outline is filled once in the constructor, as the comment on the shapes field says, so no outline query pays for it.

Some comments have to follow. The NORTH branch says that every branch unions one-unit layers s4 to s17, and those names go away, so it should point to makeCurve. The explanation of the receding edge belongs with the series and the helper, and the remark about s17 has no subject once the layers are in order. The notes above the SOUTH, EAST and WEST branches describe where the layers begin and end, and those statements still hold.

On compatibility, the constant and the helper are both private, and no public name or signature changes. The block is registered through its constructor reference, and that constructor keeps its form. No block state property is involved, so saved worlds are untouched. The strips that reach below 0 or past 16 also stay as they are; whether they ought to is a separate question, and answering it here would alter the outline that this work promises to keep.

A test should fix the outline for each of the four facings, not just one, because an error in a single arm of the helper is the remaining risk. Comparing each facing with a union built from the present literal boxes, and asserting that the two cover the same space, would be the strongest form. At a minimum it should check the front bound at y 1, at y 8 where the half unit appears, at y 9 where the old order jumps, and at y 14, with the wall side at 15 or 1 as the facing requires.

@@ -45,6 +45,11 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
+     * The curve, as the front edge of each one-unit layer from y 1 upward, in sixteenths of a block
+     * measured from the side the block faces. The edge recedes toward the wall as y rises.
+     */
+    private static final double[] CURVE_FRONT = {0, 0, 0, 1, 1, 2, 2, 2.5, 3, 4, 5, 6, 7.5, 10};
+    /**
      * Maps a state to its precomputed outline; filled once in the constructor and read by getShape
      * on every query.
      */
@@ -72,6 +77,28 @@
     );
 }
 
+    /**
+     * Stacks the layers of CURVE_FRONT for one horizontal facing. Each layer runs from its front
+     * edge back to the wall, which is one unit thick and stands opposite the facing.
+     */
+    private static VoxelShape makeCurve(Direction facing) {
+        VoxelShape curve = Shapes.empty();
+        for (int i = 0; i < CURVE_FRONT.length; i++) {
+            double front = CURVE_FRONT[i];
+            // The floor slab fills y 0 to 1, so the first layer starts at y 1.
+            double y = i + 1;
+            VoxelShape layer = switch (facing) {
+                case NORTH -> box(0, y, front, 16, y + 1, 15);
+                case EAST -> box(1, y, 0, 16 - front, y + 1, 16);
+                case WEST -> box(front, y, 0, 15, y + 1, 16);
+                // SOUTH, the only other direction FACING can hold.
+                default -> box(0, y, 1, 16, y + 1, 16 - front);
+            };
+            curve = Shapes.or(curve, layer);
+        }
+        return curve;
+    }
+
     // One shape per facing; WATERLOGGED is ignored when building the shapes.
     private Function<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState((blockstate) -> {
@@ -81,38 +108,19 @@
                 case NORTH -> {
                     // Coordinates are in sixteenths of a block. Every branch unions the same kinds
                     // of boxes: a full floor slab at y 0 to 1, a full-height wall one unit thick,
-                    // edge strips, some of which reach past 0 or 16, and one-unit layers s4 to
-                    // s17.
+                    // edge strips, some of which reach past 0 or 16, and the one-unit layers of
+                    // the curve, which makeCurve places for the branch's facing.
                     VoxelShape LICmain = box(0, 0, 0, 16, 1, 16);
                     VoxelShape LI1 = box(0, 1.01631, 0, 16, 3.98369, 1);
                     VoxelShape LI2 = box(0, -1.98369, 0, 16, 3.98369, 1);
                     VoxelShape LI3 = box(0, -1.98369, 0, 16, 3.98369, 1);
                     VoxelShape CP1 = box(0, 15, 12.01631, 16, 16, 17.98369);
                     VoxelShape CP2 = box(0, 15, 12.01631, 16, 16, 14.98369);
-                    // Each layer is one unit high and runs back to the wall at z 15; its front
-                    // edge recedes as y rises (y 1 starts at z 0, y 8 at 2.5, y 14 at 10), so the
-                    // union steps up in a curve from the front edge to the top of the wall.
-                    VoxelShape s4 = box(0, 1, 0, 16, 2, 15);
-                    VoxelShape s5 = box(0, 2, 0, 16, 3, 15);
-                    VoxelShape s6 = box(0, 3, 0, 16, 4, 15);
-                    VoxelShape s7 = box(0, 4, 1, 16, 5, 15);
-                    VoxelShape s8 = box(0, 5, 1, 16, 6, 15);
-                    VoxelShape s9 = box(0, 6, 2, 16, 7, 15);
-                    VoxelShape s10= box(0, 7, 2, 16, 8, 15);
-                    VoxelShape s11= box(0, 8, 2.5, 16, 9, 15);
-                    VoxelShape s12= box(0, 10, 4, 16, 11, 15);
-                    VoxelShape s13= box(0, 11, 5, 16, 12, 15);
-                    VoxelShape s14= box(0, 12, 6, 16, 13, 15);
-                    VoxelShape s15= box(0, 13, 7.5, 16, 14, 15);
-                    VoxelShape s16= box(0, 14, 10, 16, 15, 15);
-                    // s17 fills y 9 to 10, between s11 and s12; Shapes.or does not depend on
-                    // argument order.
-                    VoxelShape s17= box(0, 9, 3, 16, 10, 15);
                     // Back wall at z 15 to 16, on the south side, opposite FACING NORTH.
                     VoxelShape s1 = box(0, 1, 15, 16, 16, 16);
 
                     yield Shapes.or(LICmain,
-                            LI1,LI2,LI3,CP1,CP2,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s1);
+                            LI1,LI2,LI3,CP1,CP2,makeCurve(Direction.NORTH),s1);
                 }
                 // SOUTH mirrors NORTH: wall at z 0 to 1, and layers starting at z 1 that end at z
                 // 16 near the floor and at z 6 for y 14 to 15.
@@ -123,24 +131,10 @@
                     VoxelShape LI3 = box(0, -1.98369, 15, 16, 3.98369, 16);
                     VoxelShape CP1 = box(0, 15, -1.98369, 16, 16, 3.98369);
                     VoxelShape CP2 = box(0, 15, 1.01631, 16, 16, 3.98369);
-                    VoxelShape s4 = box(0, 1, 1, 16, 2, 16);
-                    VoxelShape s5 = box(0, 2, 1, 16, 3, 16);
-                    VoxelShape s6 = box(0, 3, 1, 16, 4, 16);
-                    VoxelShape s7 = box(0, 4, 1, 16, 5, 15);
-                    VoxelShape s8 = box(0, 5, 1, 16, 6, 15);
-                    VoxelShape s9 = box(0, 6, 1, 16, 7, 14);
-                    VoxelShape s10= box(0, 7, 1, 16, 8, 14);
-                    VoxelShape s11= box(0, 8, 1, 16, 9, 13.5);
-                    VoxelShape s12= box(0, 10, 1, 16, 11, 12);
-                    VoxelShape s13= box(0, 11, 1, 16, 12, 11);
-                    VoxelShape s14= box(0, 12, 1, 16, 13, 10);
-                    VoxelShape s15= box(0, 13, 1, 16, 14, 8.5);
-                    VoxelShape s16= box(0, 14, 1, 16, 15, 6);
-                    VoxelShape s17= box(0, 9, 1, 16, 10, 13);
                     VoxelShape s1 = box(0, 1, 0, 16, 16, 1);
 
                     yield Shapes.or(LICmain,
-                            LI1,LI2,LI3,CP1,CP2,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s1);
+                            LI1,LI2,LI3,CP1,CP2,makeCurve(Direction.SOUTH),s1);
                 }
                 // EAST: wall at x 0 to 1, and layers starting at x 1 that end at x 16 near the
                 // floor and at x 6 for y 14 to 15.
@@ -151,24 +145,10 @@
                     VoxelShape LI3 = box(15, -1.98369, 0, 16, 3.98369, 16);
                     VoxelShape CP1 = box(-1.98369, 15, 0, 3.98369, 16, 16);
                     VoxelShape CP2 = box(1.01631, 15, 0, 3.98369, 16, 16);
-                    VoxelShape s4 = box(1, 1, 0, 16, 2, 16);
-                    VoxelShape s5 = box(1, 2, 0, 16, 3, 16);
-                    VoxelShape s6 = box(1, 3, 0, 16, 4, 16);
-                    VoxelShape s7 = box(1, 4, 0, 15, 5, 16);
-                    VoxelShape s8 = box(1, 5, 0, 15, 6, 16);
-                    VoxelShape s9 = box(1, 6, 0, 14, 7, 16);
-                    VoxelShape s10= box(1, 7, 0, 14, 8, 16);
-                    VoxelShape s11= box(1, 8, 0, 13.5, 9, 16);
-                    VoxelShape s12= box(1, 10, 0, 12, 11, 16);
-                    VoxelShape s13= box(1, 11, 0, 11, 12, 16);
-                    VoxelShape s14= box(1, 12, 0, 10, 13, 16);
-                    VoxelShape s15= box(1, 13, 0, 8.5, 14, 16);
-                    VoxelShape s16= box(1, 14, 0, 6, 15, 16);
-                    VoxelShape s17= box(1, 9, 0, 13, 10, 16);
                     VoxelShape s1 = box(0, 1, 0, 1, 16, 16);
 
                     yield Shapes.or(LICmain,
-                            LI1,LI2,LI3,CP1,CP2,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s1);
+                            LI1,LI2,LI3,CP1,CP2,makeCurve(Direction.EAST),s1);
                 }
                 // WEST: wall at x 15 to 16, and layers ending at x 15 that start at x 0 near the
                 // floor and at x 10 for y 14 to 15.
@@ -179,24 +159,10 @@
                     VoxelShape LI3 = box(0, -1.98369, 0, 1, 3.98369, 16);
                     VoxelShape CP1 = box(12.01631, 15, 0, 17.98369, 16, 16);
                     VoxelShape CP2 = box(12.01631, 15, 0, 14.98369, 16, 16);
-                    VoxelShape s4 = box(0, 1, 0, 15, 2, 16);
-                    VoxelShape s5 = box(0, 2, 0, 15, 3, 16);
-                    VoxelShape s6 = box(0, 3, 0, 15, 4, 16);
-                    VoxelShape s7 = box(1, 4, 0, 15, 5, 16);
-                    VoxelShape s8 = box(1, 5, 0, 15, 6, 16);
-                    VoxelShape s9 = box(2, 6, 0, 15, 7, 16);
-                    VoxelShape s10= box(2, 7, 0, 15, 8, 16);
-                    VoxelShape s11= box(2.5, 8, 0, 15, 9, 16);
-                    VoxelShape s12= box(4, 10, 0, 15, 11, 16);
-                    VoxelShape s13= box(5, 11, 0, 15, 12, 16);
-                    VoxelShape s14= box(6, 12, 0, 15, 13, 16);
-                    VoxelShape s15= box(7.5, 13, 0, 15, 14, 16);
-                    VoxelShape s16= box(10, 14, 0, 15, 15, 16);
-                    VoxelShape s17= box(3, 9, 0, 15, 10, 16);
                     VoxelShape s1 = box(15, 1, 0, 16, 16, 16);
 
                     yield Shapes.or(LICmain,
-                            LI1,LI2,LI3,CP1,CP2,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s1);
+                            LI1,LI2,LI3,CP1,CP2,makeCurve(Direction.WEST),s1);
                 }
             };
         }, new Property[] {WATERLOGGED});
